The class-begin grid decoration always puts the full column spacing on the outer left and right of every row as well as between the cells. A list that already has its own side padding therefore gets that inset twice, and its cells end up narrower than they need to be. Let the code that sets up a list choose whether the outer edges get spacing. With edge spacing turned off, the first column starts flush, the last column ends flush, and the gap between neighbouring cells keeps its full width. Lists that don't ask for this must look exactly as they do today.

Both setSpan overloads end in the same pair of assignments: left is spacing minus the column's share of it, and right is the next column's share. For column 0 the share is zero, so left is always the whole spacing. For the last column the share is the whole spacing, so right is always that too. The outer inset is therefore built into the arithmetic, and the constructor takes only spanCount and spacing, which leaves a caller no way to say it is unwanted.

With spacing 60 and spanCount 2, the present lines give column 0 a left of 60 and a right of 30, and column 1 a left of 30 and a right of 60. That makes two outer edges of 60 and a gap of 60, which is right for a list that runs to the edges of its container. If the container already pads its sides, each row is inset twice and every cell loses 90 to offsets when 30 would be enough for the gap. Passing a smaller spacing doesn't help, because the gap shrinks along with the edges.

What I want is the complementary split of the same shares. With the edges off, left becomes column * spacing / spanCount and right becomes spacing - (column + 1) * spacing / spanCount. For the same 60 and 2, column 0 gets left 0 and right 30, and column 1 gets left 30 and right 0. The outer sides are flush, the gap is still 60, and both cells lose the same 30, so they stay equally wide.

I considered simply zeroing left in the first column and right in the last while keeping the present formula elsewhere. With two columns that happens to give the same numbers, but with three it falls apart. At spacing 60 the middle column would keep 40 on each side while the outer ones lose only 20 each, so the cells would differ in width. The complementary formula gives 0 and 40, then 20 and 20, then 40 and 0: every cell loses 40 and both gaps are 60. The position overload accepts any spanCount, so I want the version that holds there.

A second width for the edges, separate from the gap, would be more general, but it needs a different distribution to keep the cells equal, and nothing here asks for it. A boolean covers the case where the container supplies its own inset. I make it a constructor argument because spacing and spanCount are also supplied there, and it describes the same fixed layout choice. The two-argument constructor stays and delegates with the value true. ClassBeginRefreshFragment creates the decoration with 2 and a 30dp spacing, so it still compiles and still gets its outer edges.

The formula is currently written out twice, once per overload. Adding a branch to each copy would leave four pairs of assignments to keep in step, so I move the calculation into one private method that takes a column. Each overload keeps only its own way of finding the column: the modulo for a position, and the flag for the boolean. Both public signatures stay as they are, and both follow the new choice, so a direct call to either one agrees with the way the decoration was constructed.

Rounding needs a look because everything is in whole pixels. The present code multiplies before dividing, and I keep that. With spacing 45 and spanCount 2, the share at the inner boundary is 22. Today column 0 ends with 22 and column 1 starts with 23, a gap of 45. With the edges off, column 0 ends with 23 and column 1 starts with 22, again 45. Both sides of a gap use the same truncated share, once subtracted and once as it is, so the gap is exact for any spacing. The cells can differ by a pixel in width, as they already can.

The boolean overload has a limit worth stating. Its flag can only mean column 0 or column 1, so it suits a grid of two columns. With a spanCount of 1 and the flag set, the present formula already gives a lopsided 0 and twice the spacing, and the new branch would give a negative right. I don't try to repair that combination, since the flag carries no more information, but I spell out the two-column assumption in the comment beside it.

The offsets are also physical left and right, not start and end. A grid that lays out its first column on the right would get the wrong sides today, and it would with the edges off as well. That is a separate matter and I leave it alone.

A test should pin both modes through setSpan with a plain Rect. The two-argument constructor with 2 and 60 must still give 60/30 and 30/60 from both overloads, and the edges-off form must give 0/30 and 30/0. A three-column case through the position overload should check that every cell loses the same total, and an odd spacing such as 45 should check that the gap stays whole. The Rect has to be an Android one, so this probably needs an instrumented or Robolectric-style run. The class comment should mention the choice too, since it describes how columns become offsets.

@@ -3,6 +3,8 @@
  * getItemOffsets finds its adapter position and checks whether the adapter is the courseware,
  * practice or preparation adapter. For entries of the course or prepare type, it passes the
  * entry's isCourseSpanSize flag to setSpan, which turns a column into left and right offsets.
+ * By default the outer edges of a row are as wide as the gap between its cells. A list that
+ * already has its own side padding can turn the outer edges off and keep only the gaps.
  * Entries of any other type get no offset from this class.
  */
 package com.pingan.education.classroom.teacher.classbegin.common;
@@ -29,10 +31,27 @@
      * 每行多少列
      */
     private int spanCount;
+    /**
+     * 每行左右两侧是否也留出间隔
+     */
+    private boolean includeEdge;
 
+    /**
+     * 默认每行左右两侧也留出间隔
+     */
     public ClassBeginItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, true);
+    }
+
+    /**
+     * @param spanCount   每行多少列
+     * @param spacing     每一列的间隔
+     * @param includeEdge true 表示每行左右两侧也留出间隔，false 表示两侧贴边，只保留列与列之间的间隔
+     */
+    public ClassBeginItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -74,11 +93,7 @@
         // gives column 1.
         int column = position % spanCount; // item column
 
-        // Multiplying before dividing keeps integer rounding to one step. With spacing 60 and
-        // spanCount 2, column 0 gets left 60 and right 30, and column 1 gets left 30 and right 60.
-        // Both outer edges and the gap between the cells are therefore 60 wide.
-        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        setColumnOffsets(column, outRect);
     }
 
     /**
@@ -87,8 +102,30 @@
     public void setSpan(boolean isCourseSpanSize, Rect outRect) {
         // A true flag is treated as the second column and false as the first, and the offsets then
         // follow the same formula as the position-based overload.
+        // The flag can only tell two columns apart, so this overload suits a spanCount of 2.
         int column = isCourseSpanSize ? 1 : 0;
-        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        setColumnOffsets(column, outRect);
+    }
+
+    /**
+     * 根据列号以及两侧是否留间隔，计算左右间隔
+     */
+    private void setColumnOffsets(int column, Rect outRect) {
+        // Multiplying before dividing keeps integer rounding to one step. Neighbouring cells use
+        // the same share at their common boundary, so the gap between them is always exact.
+        int startShare = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        int endShare = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+        if (includeEdge) {
+            // With spacing 60 and spanCount 2, column 0 gets left 60 and right 30, and column 1
+            // gets left 30 and right 60. Both outer edges and the gap are therefore 60 wide.
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
+        } else {
+            // With spacing 60 and spanCount 2, column 0 gets left 0 and right 30, and column 1
+            // gets left 30 and right 0. The outer edges are flush and the gap is still 60 wide.
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
+        }
     }
 }
